In the property sheet of an OL, the "Champs additionnels" and "Champs calculés" lists do not appear. Only the regular champs are shown, and only through the tree can one see what else the OL holds.

The primary key picker has the same gap. It offers only the regular champs, so a key cannot be declared on an additional or calculated champ, even though these belong to the OL in the same way.

Wanted: both lists appear read-only in the property sheet, like "Contenants", and every champ of the OL, whatever list it sits in, can be chosen as a primary key. Sub-OLs should behave the same.

An OL holds its champs in three containment lists. `getChildrenFeatures` registers `OL__CHAMPS`, `OL__CHAMPS_ADDITIONNELS` and `OL__CHAMPS_CALCULES` as children, and `collectNewChildDescriptors` offers a new `Champ` for each of them. The tree therefore treats all three as equals. The property sheet does not. `getPropertyDescriptors` builds descriptors for Champs, Nom, Ancetres, Contenants, Uid, Primary Keys and Version, and nothing for the additional or calculated champs.

The primary key descriptor shows the same one-list view. Its anonymous `ItemPropertyDescriptor` overrides `getComboBoxObjects` to return `new ArrayList<>(ol.getChamps())`, so only the main list is offered. Take an OL whose champs are `id` and `nom`, whose additional champ is `dateMaj` and whose calculated champ is `libelle`. Today the primary key dialog offers `id` and `nom` only. After the change it should offer `id`, `nom`, `dateMaj` and `libelle`, in that order before the descriptor's `sortChoices` flag sorts them for display.

For the combo I keep the existing shape. I start from a copy of `ol.getChamps()` and append the other two lists. I could call generated getters for those lists, but nothing in this provider calls them today. Reaching them through `ol.eGet` with the feature literals the provider already uses works through EMF alone and cannot drift from the model. The results are many-valued containment lists, so casting them to `Collection<?>` and adding them to a `Collection<Object>` is safe. Because the lists are copied, nothing the dialog does touches the live lists.

Calculated champs also become key candidates. I considered leaving them out, on the idea that a derived value makes a poor key. But the file draws no such line anywhere: `getCreateChildText` and the child features treat the three lists the same way. Deciding that here would be a modelling rule hidden in the UI. If such a rule is wanted, it belongs in model validation. So the picker offers all the champs the OL owns.

For the property sheet I add two descriptors, one per list, built with `createItemPropertyDescriptor` the way `addContenantsPropertyDescriptor` is. The `isSettable` argument is `false`, `multiLine` is `false`, `sortChoices` is `true`, and there is no image. Read-only is deliberate. These are containment lists, and the tree with its create-child actions is where champs are added or removed. A settable descriptor would open a feature editor that could move champs between lists or detach them, without the mapping logic that `addChampsPropertyDescriptor` wraps around the main list.

The label keys follow the file's pattern: `_UI_Ol_champsAdditionnels_feature` and `_UI_Ol_champsCalcules_feature`, with `_UI_PropertyDescriptor_description` for the description. The properties file probably already has these entries, since the model tooling normally emits one per feature. That still has to be checked. If an entry were missing, `getString` would throw a `MissingResourceException` when the descriptors are built, and the whole property sheet for an OL would fail.

The two new calls go at the end of `getPropertyDescriptors`, after `addVersionPropertyDescriptor`. Existing descriptors keep their positions, so code that indexes into the list, if there is any, still gets the same entries at the same indexes. The new ones come last.

Both the primary key descriptor's doc comment and the new methods are marked `@generated NOT`. The primary key descriptor already had hand-written code in its combo override while still claiming `@generated`. With more custom logic in it, a regeneration would silently drop the wider candidate list, so the marker has to change. The new methods are hand-written from the start.

The champ mapping choices in `addChampsPropertyDescriptor` do not change. Their already-mapped check compares `champMappe.eContainer()` with the OL, and that holds whichever of the three lists the mapped copy sits in. So that logic already covers additional and calculated champs.

`notifyChanged` needs nothing either. Changes to the containment lists already go through `fireNotifyChanged`, and any fired notification refreshes an open property sheet. The new read-only rows will follow edits made in the tree.

`SousOlItemProvider` extends this provider, so sub-OLs get both new rows and the wider key candidates, probably without further work. If it overrides `getPropertyDescriptors` or the primary key descriptor, it would need a look, but nothing suggests it does. Callers that build the provider and ask for descriptors keep working. They get two more entries at the end.

A test should build an `Ol` with one champ in each list and check three things. First, the primary key descriptor's `getChoiceOfValues` returns all three champs, with the main champ first. Second, `getPropertyDescriptors` now returns nine descriptors, and the two new ones answer `canSetProperty` with `false`. Third, an OL with empty additional and calculated lists still offers exactly its main champs, so the present behaviour holds in that case.

@@ -59,6 +59,8 @@
             addUidPropertyDescriptor(object);
             addPrimaryKeysPropertyDescriptor(object);
             addVersionPropertyDescriptor(object);
+            addChampsAdditionnelsPropertyDescriptor(object);
+            addChampsCalculesPropertyDescriptor(object);
         }
         return itemPropertyDescriptors;
     }
@@ -97,7 +99,7 @@
 
     /**
      * This adds a property descriptor for the Primary Keys feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @SuppressWarnings("serial")
     protected void addPrimaryKeysPropertyDescriptor(Object object) {
@@ -108,7 +110,12 @@
             @Override
             protected Collection<?> getComboBoxObjects(Object object) {
                 Ol ol = (Ol) object;
-                return new ArrayList<>(ol.getChamps());
+
+                // Les clés primaires peuvent porter sur tous les champs de l'OL, y compris additionnels et calculés
+                Collection<Object> ret = new ArrayList<>(ol.getChamps());
+                ret.addAll((Collection<?>) ol.eGet(ApdPackage.Literals.OL__CHAMPS_ADDITIONNELS));
+                ret.addAll((Collection<?>) ol.eGet(ApdPackage.Literals.OL__CHAMPS_CALCULES));
+                return ret;
             }
         });
     }
@@ -121,6 +128,30 @@
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(), getString("_UI_Ol_version_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Ol_version_feature", "_UI_Ol_type"),
                 ApdPackage.Literals.OL__VERSION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    }
+
+    /**
+     * This adds a read-only property descriptor for the Champs Additionnels feature. <!-- begin-user-doc --> <!--
+     * end-user-doc -->
+     * @generated NOT
+     */
+    protected void addChampsAdditionnelsPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                getResourceLocator(), getString("_UI_Ol_champsAdditionnels_feature"),
+                getString("_UI_PropertyDescriptor_description", "_UI_Ol_champsAdditionnels_feature", "_UI_Ol_type"),
+                ApdPackage.Literals.OL__CHAMPS_ADDITIONNELS, false, false, true, null, null, null));
+    }
+
+    /**
+     * This adds a read-only property descriptor for the Champs Calcules feature. <!-- begin-user-doc --> <!--
+     * end-user-doc -->
+     * @generated NOT
+     */
+    protected void addChampsCalculesPropertyDescriptor(Object object) {
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                getResourceLocator(), getString("_UI_Ol_champsCalcules_feature"),
+                getString("_UI_PropertyDescriptor_description", "_UI_Ol_champsCalcules_feature", "_UI_Ol_type"),
+                ApdPackage.Literals.OL__CHAMPS_CALCULES, false, false, true, null, null, null));
     }
 
     /**
